The push routing tests repeat themselves so much that what each case checks is hard to see. Every test signs in with the same account and carries its own copy of the loop that lets the start-up screens pass. Each opened or clicked notification spells out the full action name around a payload, and screens with no extra to check are asserted with a pair of nulls. The alert text that login should receive is typed twice. Please make each case read as push and expected result, with every present check, its order and its waiting times kept.

The three tests here all begin the same way: sign in as alice@example.com, then spin on started(200) until it returns null, with a comment in the empty loop body. Only the first copy explains why it stops where it does, at the first 200 ms window in which nothing starts. The other two are bare loops, so a reader has to compare them with the first to be sure they do the same thing.

The same kind of repetition runs through the pushes. An opened notification is always jpush with JPushInterface.ACTION_NOTIFICATION_OPENED and a payload call, and that happens six times across the tests. A clicked one is always mipush with PushMessageReceiver.ACTION_MESSAGE_CLICKED and a payload call, four times. The two numbers that distinguish one case from the next sit at the far right of a long line, although they are the only part that matters.

I start with sign-in. All three tests do it first, with the same arguments, so it belongs in a method marked @Before. JUnit runs that ahead of each test on the same instance, so sign-in still comes before anything the test does. A failure there still fails the test concerned. It needs one import, org.junit.Before, next to the existing Test import.

I do not put the draining into that same method, tempting as it is. The test for the app that is not running calls ActivityStack.getInstance().clearAll() between sign-in and the loop. If the drain ran first, any screen start that followed clearing the stack would be left for the first assertOpens to find. Whether clearing ever causes one is something I would have to check elsewhere, and there is no reason to depend on it. So draining becomes a helper, drainStarted, that each test calls at the point where its loop stands today.

The two senders both build an intent, call setPackage with the app's package name and send it. The comment on why setPackage matters stands only over jpush, though it applies equally to mipush. A small broadcast method can take the intent, set the package and send it, and the comment moves there. What remains in jpush and mipush is what really differs: the JPush extras in one, the MiPushMessage under KEY_MESSAGE in the other. Setting the package after the extras instead of before them makes no difference to the intent that is sent.

On top of those I want jpushOpened and mipushClicked, each taking a type and an id. Today the alarm case passes payload(7, 5002) by hand, which yields {"description":"note","content":{"type":7,"id":5002}} under the opened action. With the helper, jpushOpened(7, 5002) produces the same string under the same action. Likewise mipushClicked(17, 61) sends what mipush with the clicked action and payload(17, 61) sends now.

The general jpush and mipush methods have to stay available to the tests as well. The skipped-payload test sends {"description":"note"} and the plain text not json under ACTION_NOTIFICATION_RECEIVED, neither of which a type and an id can express. The kick on MiPush uses ACTION_MESSAGE_ARRIVED. These are single uses, and spelling the action out there is helpful, because the action is part of what makes them different from the ordinary cases.

assertOpens has a different problem. It takes a screen, an extra name and a value, and skips the extra when its name is null. Four calls pass null, null for that reason: HandCaptureActivity, TrainActivity and SplashActivity twice. Such a call does not say that only the screen is checked; one has to read the method to learn it. Two overloads say it directly. The one with a screen alone waits, checks and returns the intent, and the one with an extra builds on it.

Values show that the checks hold as they do now. For AlarmInforActivity with alarmId and 5002, both forms wait up to 3000 ms, assert that an intent came, compare the class name, then compare the boxed Integer 5002 with the extra using equals. A String "5002" would fail in both. For SplashActivity with no extra, today's method stops after the class name because extra is null, and the shorter overload ends at the same point. The failure message for a missing screen is still the simple class name.

One subtle difference concerns a call that passes a null name on purpose. Under the three-argument form it would now look up a null key rather than skip. Since the method is private and all four such calls move to the short form, nothing reaches that case. I prefer this to keeping the branch, because leaving it would preserve two ways of saying the same thing.

The third test also compares cache.getString("PUSH_CONTENT_KEY") with a payload three times. An assertKept helper can hold the key and the remark that the string is stored exactly as received. I pass the CacheStore in rather than fetching it inside the helper: the test obtains it once, after draining, and I do not want to rest anything on whether repeated getInstance calls give the same object. For the last push the check is assertKept(cache, 4, 32), which expects the payload with type 4 and id 32, just as now.

The text "Signed in elsewhere" is both the alert that jpush attaches and what the kicked check expects in the push_kicked extra at login. These are one value in two roles, and changing one literal without the other would break the test for a dull reason. A constant, KICKED_ALERT, ties them together. The assertion still compares against a fixed text, so it is not weakened. I leave the loop that gathers the home and login screens alone, since it occurs once and its waits are deliberate.

I considered a table of type, id, screen and extra driven by one loop. It would be shorter still, but the cases are not uniform: some come over JPush and some over MiPush, type 17 checks WEBVIEW_TYPE against 2 rather than the id, and types 10 and 18 check no extra. A table would need columns for all of that, and a failure would point at the loop instead of the case. Plain pairs of push and expectation keep the failing line meaningful.

No new test is called for, because the behaviour under test does not move. What has to be confirmed is that the three tests still cover the same ground: seven opened or clicked notifications plus the kick in the first, two skipped payloads followed by a working one in the second, and three kept payloads with two splash starts in the third. The order of pushes and checks, and the explicit idleMainLooper calls after the received and arrived broadcasts, stay where they are.

@@ -33,6 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,19 @@
 @Config(application = AppStart.StartApplication.class)
 public class PushRoutingTest {
 
+    /** The alert text of every JPush broadcast, which a kicked user is shown at login. */
+    private static final String KICKED_ALERT = "Signed in elsewhere";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Only signs in. Each test calls drainStarted() itself, since one of them changes the activity
+     * stack before that.
+     */
+    @Before
+    public void signIn() throws Exception {
+        AppStart.signIn("alice@example.com", "alice123");
+    }
 
     /**
      * For example, payload(7, 5002) is {"description":"note","content":{"type":7,"id":5002}}.
@@ -54,21 +67,37 @@
         return "{\"description\":\"note\",\"content\":{\"type\":" + type + ",\"id\":" + id + "}}";
     }
 
-    /**
-     * setPackage keeps the broadcast within this app's receivers. Every JPush broadcast carries
-     * the same alert text, which the kicked check expects to see forwarded to login.
+    /** setPackage keeps the broadcast within this app's receivers. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Every JPush broadcast carries the same alert text, which the kicked check expects to see
+     * forwarded to login.
      */
     private void jpush(String action, String extra) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, "Signed in elsewhere"));
+        broadcast(new Intent(action)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra)
+                .putExtra(JPushInterface.EXTRA_ALERT, KICKED_ALERT));
+    }
+
+    /** The user opens a JPush notification of this type and id. */
+    private void jpushOpened(int type, int id) {
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(type, id));
     }
 
     /**
      * The content is wrapped in a MiPushMessage and sent under the SDK's message key.
      */
     private void mipush(String action, String content) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+        broadcast(new Intent(action)
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage(content)));
+    }
+
+    /** The user clicks a MiPush notification of this type and id. */
+    private void mipushClicked(int type, int id) {
+        mipush(PushMessageReceiver.ACTION_MESSAGE_CLICKED, payload(type, id));
     }
 
     /** The next screen started within the time, not opened; null if none. */
@@ -90,42 +119,55 @@
     }
 
     /**
-     * Checks the class name of the next started screen, and optionally one extra with equals. A
-     * boxed Integer such as 5002 therefore only matches an Integer extra.
-     */
-    private void assertOpens(Class<?> screen, String extra, Object value) throws InterruptedException {
+     * Drains the screens opened so far, stopping at the first 200 ms window in which nothing
+     * starts.
+     */
+    private void drainStarted() throws InterruptedException {
+        while (started(200) != null) {
+            // screens the start opened
+        }
+    }
+
+    /** Checks the class name of the next started screen, and returns its intent. */
+    private Intent assertOpens(Class<?> screen) throws InterruptedException {
         Intent intent = started(3000);
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (extra != null) {
-            assertEquals(value, intent.getExtras().get(extra));
-        }
+        return intent;
+    }
+
+    /**
+     * Checks the next started screen and one extra with equals. A boxed Integer such as 5002
+     * therefore only matches an Integer extra.
+     */
+    private void assertOpens(Class<?> screen, String extra, Object value) throws InterruptedException {
+        assertEquals(value, assertOpens(screen).getExtras().get(extra));
+    }
+
+    /** Checks the push kept for Home. The raw payload string is stored exactly as received. */
+    private void assertKept(CacheStore cache, int type, int id) {
+        assertEquals(payload(type, id), cache.getString("PUSH_CONTENT_KEY"));
     }
 
     @Test
     public void notificationsOpenTheirScreens() throws Exception {
-        AppStart.signIn("alice@example.com", "alice123");
-        // Drains the screens sign-in opened, stopping at the first 200 ms window in which nothing
-        // starts.
-        while (started(200) != null) {
-            // screens the start opened
-        }
+        drainStarted();
         // the app runs: an opened notification goes to its screen
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(7, 5002));
+        jpushOpened(7, 5002);
         assertOpens(AlarmInforActivity.class, "alarmId", 5002);
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(4, 31));
+        jpushOpened(4, 31);
         assertOpens(ProblemOperateActivity.class, "INTENT_PROBLEM_ID", 31);
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(2, 41));
+        jpushOpened(2, 41);
         assertOpens(SenceActivity.class, "INTENT_TASK_ID_TAG", 41);
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(10, 51));
+        jpushOpened(10, 51);
         // For types 10 and 18 only the target screen is checked, not any extra.
-        assertOpens(HandCaptureActivity.class, null, null);
-        mipush(PushMessageReceiver.ACTION_MESSAGE_CLICKED, payload(17, 61));
+        assertOpens(HandCaptureActivity.class);
+        mipushClicked(17, 61);
         // Type 17 opens the web screen with WEBVIEW_TYPE 2, not an id.
         assertOpens(UpLoadWebActivity.class, "WEBVIEW_TYPE", 2);
-        mipush(PushMessageReceiver.ACTION_MESSAGE_CLICKED, payload(18, 71));
-        assertOpens(TrainActivity.class, null, null);
-        mipush(PushMessageReceiver.ACTION_MESSAGE_CLICKED, payload(7, 5003));
+        mipushClicked(18, 71);
+        assertOpens(TrainActivity.class);
+        mipushClicked(7, 5003);
         assertOpens(AlarmInforActivity.class, "alarmId", 5003);
 
         // kicked: Home comes forward and sends the user to login with the message
@@ -137,48 +179,41 @@
             opened.put(next.getComponent().getClassName(), next);
         }
         assertNotNull(opened.get(HomeActivity.class.getName()));
-        assertEquals("Signed in elsewhere", opened.get(LoginActivity.class.getName()).getStringExtra("push_kicked"));
+        assertEquals(KICKED_ALERT, opened.get(LoginActivity.class.getName()).getStringExtra("push_kicked"));
     }
 
     @Test
     public void receivedNotificationsWithoutContentOrJsonAreSkipped() throws Exception {
-        AppStart.signIn("alice@example.com", "alice123");
-        while (started(200) != null) {
-            // screens the start opened
-        }
+        drainStarted();
         // no content object, and extras that are not JSON: nothing opens and the receiver goes on
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"description\":\"note\"}");
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
         ShadowLooper.idleMainLooper();
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(7, 5002));
+        jpushOpened(7, 5002);
         assertOpens(AlarmInforActivity.class, "alarmId", 5002);
     }
 
     @Test
     public void notificationsWaitForHomeWhenTheAppIsNotRunning() throws Exception {
-        AppStart.signIn("alice@example.com", "alice123");
         // clearAll empties the activity stack, which is the state in which pushes are kept for
         // Home instead of routed.
         ActivityStack.getInstance().clearAll();
-        while (started(200) != null) {
-            // screens the start opened
-        }
+        drainStarted();
         CacheStore cache = CacheStore.getInstance(app, "TeldatroCache");
 
         // a kick arriving on MiPush is kept for Home
         mipush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, payload(6, 0));
         ShadowLooper.idleMainLooper();
-        // The raw payload string is stored exactly as received.
-        assertEquals(payload(6, 0), cache.getString("PUSH_CONTENT_KEY"));
+        assertKept(cache, 6, 0);
 
         // an opened alarm notification is kept for Home, and the app starts
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(7, 5002));
-        assertOpens(SplashActivity.class, null, null);
+        jpushOpened(7, 5002);
+        assertOpens(SplashActivity.class);
         // Each newer push overwrites PUSH_CONTENT_KEY, so only the last one is kept, and an opened
         // or clicked push also starts the splash screen.
-        assertEquals(payload(7, 5002), cache.getString("PUSH_CONTENT_KEY"));
-        mipush(PushMessageReceiver.ACTION_MESSAGE_CLICKED, payload(4, 32));
-        assertOpens(SplashActivity.class, null, null);
-        assertEquals(payload(4, 32), cache.getString("PUSH_CONTENT_KEY"));
+        assertKept(cache, 7, 5002);
+        mipushClicked(4, 32);
+        assertOpens(SplashActivity.class);
+        assertKept(cache, 4, 32);
     }
 }
